Every upgrade type carries its own copy of the level rules. The climb past maxValue, the drop below unitCount, the cap when levelCount is reached and the sprite swap are written out separately for types 1, 3 and 5. Sprite lookup by type is repeated in load as well. The copies differ only in which value drives them, which ceiling they pin and how much pollution a level adds.

Any tuning today means editing three near-identical blocks and keeping them in step. Please rework this so the level rules exist once and each type states only what sets it apart. The game must behave exactly as it does now.

Right now `update` holds three long blocks, one for each of types 1, 3 and 5, that do the same job. The steps are the same in each. When the driving value exceeds `maxValue` and `level` is below `levelCount`, the block indexes the sprite tables with the current `level`. It then increments `level`, stores the old `maxValue` in `unitCount`, adds 100 to `maxValue` and sets `isLinked`. When the value falls below `unitCount`, or `level` has grown past `levelCount`, it steps back down and restores the limits. `load` repeats the sprite selection in a fourth switch, indexing with `level - 1`, or 0 at level 0. Compared side by side, the blocks differ in only four things.

The first difference is the driving value: `accumulated` for type 1, `load` for type 3 and `currentValue` for type 5. The second is what happens at the top level. Type 1 pins `levelCeiling` to `maxValue`, type 3 pins `capacity`, and type 5 clamps `currentValue` itself. The third is pollution: type 1 sets `level * 5`, type 3 sets `level * 50`, and type 5 never touches it. The fourth is the bottom. Types 1 and 3 call `reset` whenever `level <= 1`. Type 5 calls it only when `currentValue` has gone negative, and otherwise stays where it is.

The same choice of driving value appears twice more. `getStatusText` picks it with an if-chain (type 5, type 3, everything else), and `getLoad` picks it with a switch. Neither place says so, but they must agree with the level logic, or the status percentage would describe a different number from the one that moves the level.

I want one private method, `levelValue`, that names the driving value: `load` for type 3, `currentValue` for type 5, and `accumulated` otherwise. This default matches the final else in `getStatusText`. For types 1, 3 and 5, `getLoad` returns `levelValue()`, and types 2 and 4 keep going to `super.getLoad()`. The status text becomes a single append of `levelValue() * 100 / maxValue`. For every type this gives the same number as before, including 2 and 4, which fell through to `accumulated` in the old chain.

Sprites get one method, `applySprite(int index)`. It is a switch on type that sets `icon`, `altIcon` where the type has one, and `spriteHeight` from the commercial, factory or resident tables. Type 3 still gets no `altIcon`, which fits the existing note in `update` that type 3 has no second icon to blink. `load` keeps its computation of `scratch` from `level` and hands that value to `applySprite`, so level 0 still shows index 0.

I considered making `reset` use `applySprite(0)` as well, but I am not doing it. `reset` deliberately sets only `icon` and `altIcon`, and the constructor sets `spriteHeight = 30` just before calling it. Routing `reset` through `applySprite` would overwrite that height with the first entry of the size table. That would be a visible change and is outside the scope here.

The core is `settleLevel`. It reads `levelValue()` into `scratch` and runs the shared climb and drop. In the climb branch it calls `applySprite(level)` before the increment, moves the limits and then calls `applyLevelPollution`. When `level` has reached `levelCount`, type 5 clamps `currentValue` and the others call `capAtMax`. `capAtMax` pins `levelCeiling` for type 1, `capacity` for type 3, and does nothing for any other type.

The drop branch, for `level > 1`, decrements `level`, shows sprite `level - 1`, sets `maxValue = unitCount`, subtracts 100 from `unitCount`, and then calls `capAtMax` and `applyLevelPollution`. The old type 1 line `levelCeiling = maxValue = unitCount` is followed by `unitCount -= 100`. The new order assigns `maxValue`, then lowers `unitCount`, then copies `maxValue` into the ceiling. That leaves the ceiling at the old `unitCount`, exactly as before. For type 5, `capAtMax` and `applyLevelPollution` are both no-ops, which matches the old type 5 drop: it touched only the sprite and the two limits. Below level 2, the condition `type != 5 || currentValue < 0` decides whether `reset` runs. This reproduces the unconditional `level <= 1` reset for types 1 and 3 and the negative-only reset for type 5.

I also thought about giving each type a small table of step values instead of branching in `capAtMax` and `applyLevelPollution`. That would need new arrays and would hide the type 5 exception, where pollution is simply not written, behind a zero entry. A zero entry would actually write `pollution = 0`, which the type 5 code never does today. Two explicit type checks are clearer and keep that exception exact.

`settleLevel` writes `scratch`, so I checked what each case does with it afterwards. Type 1 goes on to assign `pendingRevenue` and `pendingTick` from `accumulated`, and type 3 computes `pendingTick` from `load`. Type 5 immediately recomputes `scratch = currentValue / 2`. None of them reads the value that `settleLevel` left behind. The per-type drift logic before the call still computes `scratch` itself and applies it before `settleLevel` runs. For type 5, the call sits between subtracting and re-adding `currentValue` to `Game.population`, so a clamp or a `reset` is still counted in the running total.

Here is a type 1 example. Take `level` 0, `levelCount` 2 and `maxValue` 19, with `accumulated` reaching 25 after the ceiling step. Under the old block and under `settleLevel` alike, sprite 0 is shown, `level` becomes 1, `unitCount` becomes 19, `maxValue` becomes 119, `isLinked` becomes true and `pollution` becomes 5. Now take a type 5 building at level 1 with `unitCount` 30 and `currentValue` 10. The old code tests `level > 1`, which fails, and then `currentValue < 0`, which also fails, so nothing happens. The new condition is false for the same reason, so again nothing happens. At `currentValue` -3, both versions reset.

One quirk stays in place on purpose. After a type 1 or type 3 `reset`, `unitCount` keeps its value, so a value below it at level 0 triggers `reset` again on every tick. That rule is part of the current behaviour, and changing it is out of scope.

Callers see no difference. `getLoad`, `getStatusText`, the save and load field order, and the results that `Settlement` reads through `limitStep`, `moveTowards` and the take methods are unchanged. The comments that described level-up limits and sprite indexing inside the type 1 block move into `settleLevel`. The class comment gains a sentence saying the rules are shared.

A test should take one building of each type through a climb, a top-level cap and a drop. It should check `level`, `maxValue` and the status text before and after. It should cover a type 5 building at level 1 that must not reset until its value is negative, and a type 1 building whose `levelCeiling` lands on the old `unitCount` after a drop. The existing apartment test that steps through "I/" and "II/" should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Types 1, 3 and 5 grow through levels using commercial, factory and resident sprites; level 0
- * means none.
+ * means none. The level rules are shared; types differ only in the value that drives them, the
+ * ceiling pinned to maxValue and the pollution each level adds.
  */
 public final class Upgrade extends Building {
 
@@ -80,13 +81,7 @@
       }
 
       labelBuffer.append("/");
-      if(this.type == 5) {
-        labelBuffer.append(this.currentValue * 100 / this.maxValue).append("%");
-      } else if(this.type == 3) {
-        labelBuffer.append(this.load * 100 / this.maxValue).append("%");
-      } else {
-        labelBuffer.append(this.accumulated * 100 / this.maxValue).append("%");
-      }
+      labelBuffer.append(this.levelValue() * 100 / this.maxValue).append("%");
 
       return labelBuffer.toString();
     } else {
@@ -145,15 +140,29 @@
   public final int getLoad() {
     switch(this.type) {
     case 1:
-      return this.accumulated;
+    case 3:
+    case 5:
+      return this.levelValue();
     case 2:
     case 4:
     default:
       return super.getLoad();
+    }
+  }
+
+  /**
+   * The value that moves levels and fills the status percentage: load for type 3, currentValue for
+   * type 5 and accumulated otherwise.
+   */
+  private int levelValue() {
+    switch(this.type) {
     case 3:
       return this.load;
     case 5:
       return this.currentValue;
+    case 1:
+    default:
+      return this.accumulated;
     }
   }
 
@@ -251,11 +260,18 @@
     this.pendingBonus = stream.readInt();
     // Level 0 uses the first sprite, like level 1.
     scratch = this.level > 0 ? this.level - 1 : 0;
+    this.applySprite(scratch);
+  }
+
+  /**
+   * Shows the type's sprite at index, which is level - 1 for levels 1 to 4; type 3 has no altIcon.
+   */
+  private void applySprite(int index) {
     switch(this.type) {
     case 1:
-      this.icon = commercialIcons[scratch];
-      this.altIcon = commercialOnIcons[scratch];
-      this.spriteHeight = commercialSizes[scratch];
+      this.icon = commercialIcons[index];
+      this.altIcon = commercialOnIcons[index];
+      this.spriteHeight = commercialSizes[index];
       break;
 
     case 2:
@@ -264,14 +280,14 @@
       break;
 
     case 3:
-      this.icon = factoryIcons[scratch];
-      this.spriteHeight = factorySizes[scratch];
+      this.icon = factoryIcons[index];
+      this.spriteHeight = factorySizes[index];
       break;
 
     case 5:
-      this.icon = residentIcons[scratch];
-      this.altIcon = residentOnIcons[scratch];
-      this.spriteHeight = residentSizes[scratch];
+      this.icon = residentIcons[index];
+      this.altIcon = residentOnIcons[index];
+      this.spriteHeight = residentSizes[index];
     }
   }
 
@@ -374,35 +390,7 @@
         this.moveTowards((byte)0, (byte)(this.accumulated - this.levelCeiling));
       }
 
-      // A level-up keeps the old maxValue as the floor in unitCount and raises maxValue by 100:
-      // passing 19 gives floor 19 and next limit 119.
-      if(this.accumulated > this.maxValue) {
-        if(this.level < this.levelCount) {
-          // Indexing with level before the increment picks the sprite for the new level.
-          this.icon = commercialIcons[this.level];
-          this.altIcon = commercialOnIcons[this.level];
-          this.spriteHeight = commercialSizes[this.level];
-          ++this.level;
-          this.unitCount = this.maxValue;
-          this.maxValue += 100;
-          this.isLinked = true;
-          this.pollution = this.level * 5;
-        } else {
-          this.levelCeiling = this.maxValue;
-        }
-      } else if(this.accumulated < this.unitCount || this.level > this.levelCount) {
-        if(this.level <= 1) {
-          this.reset();
-        } else {
-          --this.level;
-          this.icon = commercialIcons[this.level - 1];
-          this.altIcon = commercialOnIcons[this.level - 1];
-          this.spriteHeight = commercialSizes[this.level - 1];
-          this.levelCeiling = this.maxValue = this.unitCount;
-          this.unitCount -= 100;
-          this.pollution = this.level * 5;
-        }
-      }
+      this.settleLevel();
 
       this.pendingRevenue = this.accumulated;
       if(this.level > 1) {
@@ -431,30 +419,7 @@
         this.consumeAmount(0, this.load - this.capacity);
       }
 
-      if(this.load > this.maxValue) {
-        if(this.level < this.levelCount) {
-          this.icon = factoryIcons[this.level];
-          this.spriteHeight = factorySizes[this.level];
-          ++this.level;
-          this.unitCount = this.maxValue;
-          this.maxValue += 100;
-          this.isLinked = true;
-          this.pollution = this.level * 50;
-        } else {
-          this.capacity = this.maxValue;
-        }
-      } else if(this.load < this.unitCount || this.level > this.levelCount) {
-        if(this.level <= 1) {
-          this.reset();
-        } else {
-          --this.level;
-          this.icon = factoryIcons[this.level - 1];
-          this.spriteHeight = factorySizes[this.level - 1];
-          this.capacity = this.maxValue = this.unitCount;
-          this.unitCount -= 100;
-          this.pollution = this.level * 50;
-        }
-      }
+      this.settleLevel();
 
       if(this.level > 1) {
         this.pendingTick = this.load / 4;
@@ -479,30 +444,7 @@
       // running total.
       Game.population -= this.currentValue;
       this.currentValue += scratch;
-      if(this.currentValue > this.maxValue) {
-        if(this.level < this.levelCount) {
-          this.icon = residentIcons[this.level];
-          this.altIcon = residentOnIcons[this.level];
-          this.spriteHeight = residentSizes[this.level];
-          ++this.level;
-          this.unitCount = this.maxValue;
-          this.maxValue += 100;
-          this.isLinked = true;
-        } else {
-          this.currentValue = this.maxValue;
-        }
-      } else if(this.currentValue < this.unitCount || this.level > this.levelCount) {
-        if(this.level > 1) {
-          --this.level;
-          this.icon = residentIcons[this.level - 1];
-          this.altIcon = residentOnIcons[this.level - 1];
-          this.spriteHeight = residentSizes[this.level - 1];
-          this.maxValue = this.unitCount;
-          this.unitCount -= 100;
-        } else if(this.currentValue < 0) {
-          this.reset();
-        }
-      }
+      this.settleLevel();
 
       Game.population += this.currentValue;
       // Derived from half the value: currentValue 80 at level 2 gives upperBound 20 and lowerBound
@@ -556,4 +498,65 @@
     this.levelCount = (byte)scratch;
   }
 
+  /**
+   * Moves at most one level per call on the value from levelValue. A level-up keeps the old
+   * maxValue as the floor in unitCount and raises maxValue by 100: passing 19 gives floor 19 and
+   * next limit 119. At levelCount type 5 clamps currentValue to maxValue and the others pin their
+   * ceiling to it instead. Falling under unitCount, or levelCount dropping below level, steps back
+   * and restores the previous limits; at level 1 or 0 types 1 and 3 reset, type 5 only once
+   * currentValue is negative.
+   */
+  private void settleLevel() {
+    scratch = this.levelValue();
+    if(scratch > this.maxValue) {
+      if(this.level < this.levelCount) {
+        // Indexing with level before the increment picks the sprite for the new level.
+        this.applySprite(this.level);
+        ++this.level;
+        this.unitCount = this.maxValue;
+        this.maxValue += 100;
+        this.isLinked = true;
+        this.applyLevelPollution();
+      } else if(this.type == 5) {
+        this.currentValue = this.maxValue;
+      } else {
+        this.capAtMax();
+      }
+    } else if(scratch < this.unitCount || this.level > this.levelCount) {
+      if(this.level > 1) {
+        --this.level;
+        this.applySprite(this.level - 1);
+        this.maxValue = this.unitCount;
+        this.unitCount -= 100;
+        this.capAtMax();
+        this.applyLevelPollution();
+      } else if(this.type != 5 || this.currentValue < 0) {
+        this.reset();
+      }
+    }
+  }
+
+  /**
+   * Pins the drifting ceiling to maxValue: levelCeiling for type 1, capacity for type 3; other
+   * types have none.
+   */
+  private void capAtMax() {
+    if(this.type == 1) {
+      this.levelCeiling = this.maxValue;
+    } else if(this.type == 3) {
+      this.capacity = this.maxValue;
+    }
+  }
+
+  /**
+   * Pollution follows the level: 5 per level for type 1, 50 for type 3; type 5 leaves it alone.
+   */
+  private void applyLevelPollution() {
+    if(this.type == 1) {
+      this.pollution = this.level * 5;
+    } else if(this.type == 3) {
+      this.pollution = this.level * 50;
+    }
+  }
+
 }
